Let a scene and subscene pair leave night mode and get back the theme it had before. The theme manager already remembers the last theme other than night for each pair, but callers have no way to use it. Anyone switching night off has to pick a type on their own, so a page that was blue or red can come back as something else. Callers should be able to turn night on or off for a pair, and to ask which day theme it would return to. Asking for the mode already in effect should do nothing. What gets saved today should stay the same.

The manager keeps two records per scene pair: the current theme, and in secondaryThemes the last theme that was not night. loadThemes fills the second from getSceneDayThemes, and setTheme refreshes it and persists it whenever the type is not 3. That is everything needed to come back from night, yet a caller can only ask about the current theme, such as its type or whether it is night. Callers such as VideoEmbedPortalView pass setTheme a concrete type, so one that wants to switch night off has to know the earlier type itself.

I want two public methods beside isNightTheme. getDayTheme returns the remembered type, or 0 when there is none, which is the same fallback getTheme uses. setNightMode takes the pair and a boolean and goes through setTheme with either 3 or the day theme. Routing it through setTheme matters, because that method already updates the maps, persists, notifies listeners and forwards the type to the stats manager. A separate path writing the maps directly would have to repeat all of that and could drift.

Take a pair on type 2 that goes to night. Today setTheme with 3 makes getTheme return 3, while secondaryThemes still holds 2 because the type != 3 branch is skipped. A caller that then leaves night by passing 0 gets the default theme and also overwrites the 2. With the new method, setNightMode with false finds the pair in night, reads 2 from getDayTheme and calls setTheme with 2, so the pair ends on blue again.

The existing record is not quite fit to be read, though. The condition is only type != 3, so a negative type lands in secondaryThemes as well. The manager probably treats negatives as not being a real current theme, and setting one as the restore target would then leave the pair stuck in night. With type -1 after a 2, the map holds -1 under the present lines. I will put into the in-memory map only types of 0 or more, so the 2 survives. The setSceneDayTheme call stays outside that check, since saved data may be relied on elsewhere and its contents should not shift.

Because the saved value can still be negative, loadThemes needs the same check when it copies day entries, otherwise a restart brings the -1 back. There is a second gap on loading: a pair may have a saved current theme and no usable day entry, for instance when reading the day list fails after the first list was loaded. So I seed the day record from the current theme when that is neither night nor negative, and let a valid day entry replace it afterwards. A pair saved as current 4 with day -1 then remembers 4. If the saved current is 3 and the day value is -1, nothing is left to recover and the fallback is 0.

When the requested mode already matches isNightTheme, setNightMode returns at once. Calling setTheme regardless would notify listeners and write storage for no change, and for night off on a day pair it would only set the same theme again. The cost is that any wider effect setTheme has is not reapplied in that case; a caller who wants that can still call setTheme directly. An unset pair counts as type 0, so switching night off there does nothing and stores nothing.

Existing callers should see no difference. setTheme keeps its signature and its saved day value, and isNightTheme is untouched. The header comment describes secondaryThemes as the last theme other than night, which is no longer exact once negatives are kept out, so it needs to say so and mention what the record is for.

Tests should pin the 2, night, off sequence ending on 2, and the same sequence with -1 set while in night, still ending on 2. They should check that a pair with no history returns to 0 after night, and that a repeated request triggers no listener. For loading, I would cover a valid day entry winning over the current theme, and the current theme standing in when the day entry is negative or absent.

@@ -1,7 +1,8 @@
 /*
  * Tracks a theme type for each scene and subscene pair, keyed by SceneKeys.formatPairKey, in two
- * maps: themes for the current theme and secondaryThemes for the last theme other than night (type
- * 3). loadThemes fills both maps from SceneThemeStatus. setTheme updates them, persists them,
+ * maps: themes for the current theme and secondaryThemes for the last non-negative theme other than
+ * night (type 3), which setNightMode goes back to when night is switched off. loadThemes fills both
+ * maps from SceneThemeStatus. setTheme updates them, persists them,
  * notifies listeners and forwards the type to the stats manager. Listeners are held weakly under
  * string keys, and a change reaches every listener whose key starts with the changed pair key;
  * cleared references are pruned as they are met. Readers fall back to type 0 and defaultTheme when
@@ -53,6 +54,11 @@
             if (entries != null && entries.size() > 0) {
                 for (SceneThemeItem entry : entries) {
                     themes.put(entry.key, new ThemeInfo(entry.value));
+                    // A current day theme stands in for the day record until a stored one, read
+                    // below, replaces it.
+                    if (entry.value >= 0 && entry.value != 3) {
+                        secondaryThemes.put(entry.key, new ThemeInfo(entry.value));
+                    }
                     themeMap.put(entry.key, entry.value);
                 }
             }
@@ -60,7 +66,10 @@
             Map<String, Integer> dayThemeMap = new HashMap<String, Integer>();
             if (entries1 != null && entries1.size() > 0) {
                 for (SceneThemeItem entry1 : entries1) {
-                    secondaryThemes.put(entry1.key, new ThemeInfo(entry1.value));
+                    // Negative types can be stored but are no theme to return to.
+                    if (entry1.value >= 0) {
+                        secondaryThemes.put(entry1.key, new ThemeInfo(entry1.value));
+                    }
                     dayThemeMap.put(entry1.key, entry1.value);
                 }
             }
@@ -149,7 +158,11 @@
         if (type != 3) {
             String key = SceneKeys.formatPairKey(scene, subScene);
             ThemeInfo theme = new ThemeInfo(type);
-            secondaryThemes.put(key, theme);
+            // A negative type is persisted as before, but does not replace the theme that
+            // setNightMode returns to.
+            if (type >= 0) {
+                secondaryThemes.put(key, theme);
+            }
             SceneThemeStatus.setSceneDayTheme(SdkParams.getContext(), key, type);
         }
     }
@@ -161,6 +174,26 @@
     public static int getTheme(int scene, int subScene) {
         ThemeInfo info = themes.get(SceneKeys.formatPairKey(scene, subScene));
         return info != null ? info.type : 0;
+    }
+
+    /**
+     * Returns the last theme type other than night that is remembered for the pair, or 0 when there
+     * is none. While the pair is in night mode, this is the type that setNightMode restores.
+     */
+    public static int getDayTheme(int scene, int subScene) {
+        ThemeInfo info = secondaryThemes.get(SceneKeys.formatPairKey(scene, subScene));
+        return info != null ? info.type : 0;
+    }
+
+    /**
+     * Switches the pair to night, or from night back to its remembered day theme. Does nothing when
+     * the pair is already in the requested mode, so listeners are not notified again.
+     */
+    public static void setNightMode(int scene, int subScene, boolean night) {
+        if (night == isNightTheme(scene, subScene)) {
+            return;
+        }
+        setTheme(scene, subScene, night ? 3 : getDayTheme(scene, subScene));
     }
 
     public static boolean isNightTheme(int scene, int subScene) {
